The loading dialog in the gender sign-up step can get stuck. If the user leaves the app while a registration request is running and then comes back, the screen forgets the dialog that is still open. Whatever finishes the request then hides a different one. A gender form that fails validation also opens the loading dialog, although nothing is sent. The dialog should open only when a request is about to go out, stay reachable after the screen resumes, and never outlive the step's view. Resuming with no request dialog open should work as it does today.

The root of the problem is in onResume. Every resume assigns a new Dialog to the activity's dialogService and then calls hideDialogOnUiThread on that new object. This is harmless when nothing is open. When registerUser or registerSeeker has already opened a dialog, however, the assignment discards the only reference these methods use, and the hide call goes to a Dialog that was never shown.

Take a concrete sequence. The user taps the done button and dialogService holds dialog A, which is now showing. The user switches to another app and returns before the server answers. Under the present lines, onResume stores a new dialog B in dialogService and hides B. A is still on screen, because an activity's dialogs survive a pause. When the answer arrives, the response handler probably hides activity.dialogService, which is B, so A stays up and blocks the step unless the user can cancel it.

With the new lines, the fragment remembers A in requestDialog when it shows it. On resume, A.isShowing is true, so dialogService is set to A and no B is created. The handler then reaches the dialog that is really on screen. If the answer arrived while the app was in the background and A was hidden, isShowing is false. In that case requestDialog becomes null, and the resume creates and hides a new Dialog exactly as it does now.

I considered having onResume hide the old dialog before replacing it. That would clear the stuck dialog, but it would also remove the loading state while the request is still running, and the user could tap the done button again and send the form twice. Keeping the open dialog matches what is really happening. I also considered testing activity.dialogService.isShowing directly. That property belongs to the activity, and another sign-up step may have replaced it, so it does not reliably identify the dialog this fragment opened. A private reference does.

The second weakness is the order of work in registerUser. It calls showDialogSafely as its first statement, before the form is built, and the form can still be rejected by validation. As an example, genderType is null until the user picks a row, and I expect validateGender to reject that. Today this input opens the loading dialog and then the response dialog, and registerUser returns without posting anything. After the change, the same input produces only the response dialog, because the loading dialog opens just before the serviceAccount call.

This order matters for the resume fix as well. The new onResume treats an open request dialog as a sign that a request is still running. If a rejected form could leave the dialog open, a resume would faithfully preserve a dialog that no answer will ever close. showResponseDialog may well hide dialogService itself, but I would rather not depend on that. One thing has to be checked there: showResponseDialog must not need dialogService to be showing already. That seems unlikely, because onResume already hides a Dialog that was never shown.

Both registration methods need the same treatment, so they share a small private method, showRequestDialog. registerSeeker matters as much as registerUser here, because SignUpResponseListener calls it, and so do SignUpRefreshAction and SignUpRetryAction. registerSeeker has no validation step, so its dialog can stay at the top of the method. The names and signatures of both methods stay as they are, so those callers compile and run without changes.

There is a subtle case inside showRequestDialog. If dialogService has been replaced since the last request, storing the new instance would drop the reference to the old one and recreate the bug in another place. The method therefore compares the two by identity and dismisses the remembered dialog when they differ. When they are the same object, as on an ordinary retry, it is simply shown again through showDialogSafely. Dialog.dismiss can be called from any thread, so this also holds if a response callback arrives off the main thread.

The last case is the view going away while a request dialog is open, for example on a rotation. An Android dialog that is still showing when its activity is destroyed leaks its window. onDestroyView currently only clears the cache, so I dismiss the remembered dialog there and set the reference to null. A late answer that hides the same object again does no harm, since dismissing a Dialog that is not showing has no effect. Clearing the reference also ensures that a later view of this fragment never puts a dialog from an earlier host into dialogService.

I use dismiss here instead of hideDialogOnUiThread because the window has to be released at that point, and making it invisible would not be enough. On resume, the existing helper stays in the branch that creates a new Dialog, so that branch still does what it does today. The isShowing check happens outside activity.apply, so requestDialog clearly refers to the fragment's own property and not to something on the activity.

One limit remains. If another sign-up step is resumed after this one and also assigns a new Dialog to dialogService, it can still replace the reference that this fragment has just restored. That would have to be checked in those steps and solved there. This fragment can only make sure that it does not cause the problem itself and that it cleans up its own dialog with its view.

A test should cover four things. A resume while the request dialog is showing must leave dialogService pointing at the same instance, and a resume after that dialog has been hidden must install a new one. A form that fails validation must leave the request dialog unopened while the response dialog still appears. Destroying the view with the dialog open must leave it not showing. It is also worth pinning that a valid form opens the dialog before the service is called, so that a quick answer always finds something to hide.

@@ -2,10 +2,11 @@
  * Sign-up step where the user picks a gender and sends it to the server. onCreateView inflates the
  * layout and binds six views, throwing if any is missing. onViewCreated stores the hosting
  * SignUpActivity and wires the two gender rows and the done button, which calls registerUser.
- * registerUser shows the activity's dialog and builds a form from the activity's first name and
- * genderType. It stops with a response dialog if validation fails, and otherwise posts the form as
- * JSON with a locale and no identifiers. The activity field is set in onViewCreated, which must
- * run before onResume or either registration method.
+ * registerUser builds a form from the activity's first name and genderType. It stops with a
+ * response dialog if validation fails, and otherwise shows the activity's dialog and posts the
+ * form as JSON with a locale and no identifiers. The dialog shown for a request is remembered, so
+ * that onResume keeps it while it is still open and onDestroyView can dismiss it. The activity
+ * field is set in onViewCreated, which must run before onResume or either registration method.
  */
 package app.ui
 
@@ -54,10 +55,14 @@
      * Copied into the form by registerUser as is, so it may still be null when validation runs.
      */
     @JvmField var genderType: Sex? = null
+    /**
+     * The dialog last shown for a request by this fragment, or null if there is none to look
+     * after. It is kept apart from the activity's dialogService, which can be replaced while
+     * this dialog is still on screen.
+     */
+    private var requestDialog: Dialog? = null
 
     fun registerUser() {
-        activity.dialogService.showDialogSafely(activity)
-
         val userModel = UserModel(
         ).apply {
             firstName = activity.userModel.firstName
@@ -73,6 +78,10 @@
                 return
             }
         }
+
+        // Opened only now, when the form has passed validation and a request will really be sent.
+        // A rejected form has returned above and leaves no loading dialog behind.
+        showRequestDialog()
 
         activity.serviceAccount.apply {
             val handler = SignUpResponseListener(this@SignUpGenderFragment)
@@ -94,11 +103,35 @@
     }
 
     /**
+     * Shows the activity's dialog for a request that is about to be sent and remembers that
+     * instance in requestDialog.
+     */
+    private fun showRequestDialog() {
+        val dialog = activity.dialogService
+        // dialogService may have been replaced since the last request. The older dialog would be
+        // out of reach once requestDialog is overwritten, so it is dismissed first.
+        if (requestDialog !== dialog) {
+            dismissRequestDialog()
+        }
+        requestDialog = dialog
+        dialog.showDialogSafely(activity)
+    }
+
+    /**
+     * Dismisses the remembered dialog, if any, and forgets it. Dismissing a dialog that is no
+     * longer showing has no effect.
+     */
+    private fun dismissRequestDialog() {
+        requestDialog?.dismiss()
+        requestDialog = null
+    }
+
+    /**
      * Wraps the activity's current user in a new SeekerModel and sends it to the seeker service,
      * without the validation step that registerUser runs.
      */
     fun registerSeeker() {
-        activity.dialogService.showDialogSafely(activity)
+        showRequestDialog()
 
         SeekerModel().also {
             it.modelUser = activity.userModel
@@ -171,17 +204,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window if the activity is being destroyed.
+        dismissRequestDialog()
         // Cached entries are dropped together with the view.
         clearCache()
     }
 
     override fun onResume() {
         super.onResume()
+        // A request dialog that is still showing belongs to a request that has not finished.
+        val pendingDialog = requestDialog?.takeIf { it.isShowing }
+        requestDialog = pendingDialog
         activity.apply {
-            // Each resume replaces the activity's dialogService with a new Dialog, and
-            // hideDialogOnUiThread is then called on it.
-            dialogService = Dialog(this)
-            dialogService.hideDialogOnUiThread(this)
+            if (pendingDialog != null) {
+                // Whoever finishes the request hides dialogService, so it has to be the dialog
+                // that is on screen and not a new one.
+                dialogService = pendingDialog
+            } else {
+                // With no request dialog open, each resume replaces the activity's dialogService
+                // with a new Dialog, and hideDialogOnUiThread is then called on it.
+                dialogService = Dialog(this)
+                dialogService.hideDialogOnUiThread(this)
+            }
         }
     }
 
